The monkey on this lesson page is drawn as three images: a body and two separate legs. Only the body image reacts to a touch. A child who taps the monkey's leg, which is plainly part of the monkey, gets nothing. The right leg is also drawn above the body, so part of what looks like the monkey is dead to taps. Tapping any part of the monkey should start its swing, exactly as tapping the body does today. The legs themselves should stay where they are, and nothing else on the page should change.

The scene registers the monkey as three graphic objects. `monkeyLeftLegGO` (unit010102_monkey03) and `monkeyRightLegGO` (unit010102_monkey02) both sit at (163, 300). `monkeyGO` (unit010102_monkey01) sits at (152, 272) and is stacked between them. The body is created through the four-argument `setInitGraphicObject` with `true` as the last argument. The legs use the three-argument form. Going by the rest of the page, that flag probably marks an object as touchable. The leopard and the monkey body both carry it and both get cases in `touchedHandler`. The background and the two click markers lack it and are never meant to be tapped. The man's arm lacks it too, yet it is set running at setup, so the flag has nothing to do with running.

`touchedHandler` switches on `g.getResId()`. It only knows unit010102_leopard and unit010102_monkey01, and its own comment says leg touches fall through with no effect. So the monkey only reacts when the tap lands on the body image. From the child's side it is one monkey, and a tap on the leg of the thing that is supposed to swing should not be ignored. The right leg is worse, because with its higher index it is drawn over the body where the two overlap. That part of the visible monkey probably cannot start the animation at all, whichever way the touch lookup resolves the leg.

The fix has two halves, and both are needed. First, the leg images have to be registered as touchable, so a tap on them reaches `touchedHandler` in the first place. I do that by passing `true` as the body already does, with the anchors, resources and z-order kept exactly as they are. Second, the handler has to treat the two leg resource ids like the body id. A tap on monkey02 or monkey03 should run `monkeyGO.setRunning(true)`. I group the three monkey cases as switch fall-through labels, so there is one place that decides what touching the monkey means.

I considered starting the legs themselves, so they would rotate alongside the body. The data argues against it. The body's `rotateAction` pivots at (200, 335), which is down by the legs' anchor, so the body swings from the hips while the legs stay put. That looks like the intended pose, so the legs stay unstarted and only the body runs. That keeps the setup comment's remark about the legs never being started in this class true.

I also considered checking the touched object by identity against `monkeyLeftLegGO` and `monkeyRightLegGO` instead of by resource id. But the handler's existing style is a switch on `getResId()`, and each of these drawables is used by exactly one object on the page. Extending the switch is the smaller and more consistent step.

Edge cases are mild. `setRunning(true)` on an already running body just keeps it running, as a second tap on the body does today. Touches on the man, the water, the fish and the markers still hit no case and do nothing. The leopard case is untouched. `updatePhysics` needs no change, because it already drives `monkeyGO.rotateAction` every frame and the running flag is what gates it. Once the legs are touchable they may catch a tap that previously reached whatever lay beneath them. The things beneath them in z-order are the background, the leopard and the other monkey images; the monkey images are now handled identically, so only a leopard tap under a leg could be lost.

Take a tap on the right leg's visible area. Today the leg is not touchable and has no case, so the monkey stays still. With the change the touched object reports unit010102_monkey02 and falls into the monkey group. `monkeyGO` is set running, and the next `updatePhysics` frames rotate it with the arguments (0.0, 0.0, 0.10, false, 200, 335, -1, 0.5, 2). Now take a tap on the body itself. It reports unit010102_monkey01 before and after and starts the monkey in both cases, so existing behaviour holds.

To test this, a touch on each of the three monkey images should leave `monkeyGO` running. It should also leave both leg objects not running, and it should leave the leopard not running. A touch on the man or the water should change no running flag. I also update the class header comment and the comments above the monkey registration and in the handler, since the handler's comment currently states that only the body reacts.

@@ -3,7 +3,8 @@
  * arm, two fish, water and two click markers. fillBitmapCache caches the images, initializeGraphic
  * registers them in z-order, and updatePhysics issues the action calls. The man's arm, both fish
  * and both markers are set running at setup. The leopard and monkey body start only when
- * touchedHandler matches the touched object's resource id.
+ * touchedHandler matches the touched object's resource id. The monkey body starts when any of
+ * the three monkey images is touched, body or either leg, since a child sees them as one monkey.
  */
 package kr.obdanor.application.books.education.HelloDharmaSchool.Units.Unit01;
 
@@ -72,13 +73,16 @@
 
 		// The monkey body (index 3) is registered between its left leg (2) and right leg (4). Both
 		// legs share the anchor (163, 300), while the body sits at (152, 272).
-		monkeyLeftLegGO = setInitGraphicObject(R.drawable.unit010102_monkey03, 163.0f, 300.0f);
+		// The legs are registered touchable like the body, so a tap on them reaches touchedHandler.
+		// The right leg is drawn over the body, and without this part of the visible monkey would
+		// ignore taps. The legs themselves stay still; only the body swings.
+		monkeyLeftLegGO = setInitGraphicObject(R.drawable.unit010102_monkey03, 163.0f, 300.0f, true);
 		addGraphic(zOrder++, monkeyLeftLegGO);
 		
 		monkeyGO = setInitGraphicObject(R.drawable.unit010102_monkey01, 152.0f, 272.0f, true);
 		addGraphic(zOrder++, monkeyGO);
 
-		monkeyRightLegGO = setInitGraphicObject(R.drawable.unit010102_monkey02, 163.0f, 300.0f);
+		monkeyRightLegGO = setInitGraphicObject(R.drawable.unit010102_monkey02, 163.0f, 300.0f, true);
 		addGraphic(zOrder++, monkeyRightLegGO);
 		
 		// The arm is registered just before the man's body at the same anchor (460, 123), so it
@@ -132,15 +136,18 @@
 	}
 	
 	public void touchedHandler(GraphicObject g) {
-		// Dispatches on the touched object's resource id, so only the leopard and monkey body
-		// images react. Touches on any other object, including the separate leg images, fall
-		// through with no effect.
+		// Dispatches on the touched object's resource id, so only the leopard and monkey images
+		// react. A touch on the monkey body or on either leg image starts the monkey body; the
+		// legs themselves are never set running. Touches on any other object fall through with
+		// no effect.
 		switch (g.getResId()) {
 		case R.drawable.unit010102_leopard:
 			leopardGO.setRunning(true);
 			break;
 
 		case R.drawable.unit010102_monkey01:
+		case R.drawable.unit010102_monkey02:
+		case R.drawable.unit010102_monkey03:
 			monkeyGO.setRunning(true);
 			break;
 
